Code that holds a MoleProjectResponse cannot read its product areas without first checking which variant it has, because only the flat and search variants offer them. Make product areas readable on any project response, empty where a variant has none, without changing the JSON.

The interface exposes shared metadata such as isStale and screenId, but not productAreas. Flat and SearchScreenResponse each declare their own productAreas as a plain constructor property with the same type, Set<String>, and the same default, emptySet(). The two are unrelated as far as the compiler knows, so a caller with a MoleProjectResponse has to branch on the variant to reach either one. MoleSearchRepository and MoleContent already branch over all three variants for other purposes, and product areas should not need another such branch.

I want productAreas as a member of the interface, with a getter that returns emptySet(), and the two existing constructor properties become overrides of it. A when expression in a helper function would also work, but it would sit beside two properties that already have the right name and type. The default getter also means that the tabbed variant needs no member of its own. I do not want a constructor parameter there, because that would add a key to its serialized form, and nothing here says that the server sends one.

The JSON should stay as it is. A getter in an interface has no backing field, so kotlinx.serialization has nothing to write or read for a variant that inherits it. In the other two classes only the override modifier is new, so the parameter order, defaults and key names stay the same, and existing constructor and copy calls still compile.

Take a Flat with productAreas = setOf("news") that is held as a MoleProjectResponse. Today response.productAreas does not compile until the value is cast or smart-cast to Flat; afterwards it gives the set containing "news". For a Tabbed response the same expression gives an empty set. A test should read the property through the interface type for all three variants, and should check that an encoded Tabbed has no productAreas key while a Flat still round-trips its set.

@@ -56,6 +56,14 @@
 
     val screenId: String?
 
+    /**
+     * Product areas of the screen. The flat and search variants take them from the payload. A
+     * variant that declares none, such as Tabbed, gives an empty set, and since this getter has no
+     * backing field, nothing is added to that variant's JSON.
+     */
+    val productAreas: Set<String>
+        get() = emptySet()
+
     @Serializable
     @SerialName("tabbed")
     data class Tabbed(
@@ -87,7 +95,7 @@
         override val requestId: UUID = UUID.randomUUID(),
         override val isStale: Boolean = false,
         override val screenId: String? = null,
-        val productAreas: Set<String> = emptySet(),
+        override val productAreas: Set<String> = emptySet(),
         val upperContent: BlockList? = null,
     ) : MoleProjectResponse {
         @Suppress("unused")
@@ -105,7 +113,7 @@
         val searchField: SearchClient,
         val blocks: BlockList,
         val url: String,
-        val productAreas: Set<String> = emptySet(),
+        override val productAreas: Set<String> = emptySet(),
         override val projectName: String,
         @Serializable(with = UuidSerializer::class)
         override val requestId: UUID = UUID.randomUUID(),
